The three list methods for processes, process runs and run lineage events each carry their own full copy of the same paging logic: choosing the request for a page, fetching it under the read quota, wrapping the response and deciding whether another page follows. Only the request type, the API call and the event name differ. A correction to paging or quota handling has to be made three times, and a missed copy would go unnoticed. We want that logic to exist once. Public signatures, requests sent, event names, quota use and returned pages must stay exactly as they are.

The three list methods do the same job on three different API calls. Each one builds a base request with a parent, then hands PaginatedIterable a function that picks the request for the current token, fetches one page through GoogleApiQuota.callWithQuota, puts the response into a one-element list, and returns either Page.of with a next token or Page.last. When I compare the bodies, the control flow is identical. What varies is the request type, the response type, the page type, the event name and the LineageClient method that is called.

That matters because the repeated part is the part with rules in it. Reusing the base request on the first page, copying it with only the page token changed on later pages, and keeping nothing but the fetch inside the quota call are decisions that have to agree across all three listings. Today they agree because the copies happen to match. The explanations sit only in the process listing, so somebody changing the run or event listing sees the mechanics without the reasons.

I want one private method, listPages, to own the page function. It receives the tracing context, the event name, the base request, a function that copies a request with a page token, and a function that fetches one page. The public methods keep what is really theirs: building the base request from the parent, and naming the API call. The existing comments about paging move to the shared method, where they apply to every listing.

The main design question is how the shared code reads the result. It needs getResponse, hasNextPage and getNextPageToken, and the three page classes nested in LineageClient are separate types. They do share a supertype in gax, AbstractPage, which declares those methods with the request, response, resource and page types as parameters. Bounding the page type by AbstractPage lets the shared method call them directly, with no casts and no extra accessor functions passed in from each listing.

This brings in an import from gax, but not a new library. The generated client's page classes extend AbstractPage, so the compiler already has to resolve that class to type-check the getResponse and hasNextPage calls made today. The resource type parameter looks idle in the method, yet I keep it as a named parameter rather than a wildcard. AbstractPage's own bound ties the page type to the resource type, and a wildcard in that position is likely to be rejected by the bound check.

I considered working from the response messages alone, since each response also carries a next page token. That would avoid the gax type, but the shared code would then have to decide for itself when a token means there are no more pages, probably by testing for an empty string. At present that decision belongs to hasNextPage on the page object. Moving it would turn a pure restructuring into a small change of rule, so I leave the question with the page object.

The other smaller option is to share only the tail, meaning the list wrapping and the choice between Page.of and Page.last. That would leave the request selection and the six-argument quota call repeated three times, and those are the places where a slip costs most. Using the wrong base request, or moving work into the quota call in one copy, is exactly what I want to make impossible to do in isolation.

The token copy cannot be written generically without reaching for protobuf's message interfaces, because setPageToken exists on each concrete builder and not on a common one. Reflection over field names would be a poor trade for one line. So each listing passes a short lambda that calls newBuilder on its own request class with the base request, sets the token and builds. It is the same expression the methods contain now, with the request and token arriving as parameters.

Take the process listing with projectId p1 and locationId us. Under the present lines the first page sends the base request with parent projects/p1/locations/us and no page token set by this code. If that page reports another one with token t2, the function returns Page.of with Token.next of t2, and the following call sends a copy with the same parent and page token t2. With listPages, the first call finds isFirst true and passes the same base request to the fetch function, and the second applies the copy lambda to that base request and t2. Both requests come out equal to today's.

The ending behaves the same way too. If the page fetched with t2 reports no further page, the present code wraps its single response in a list and returns Page.last. The shared method does that with the same calls in the same order. A listing whose first page is also its last gives one Page.last holding one response, even when that response contains no processes, since the code never looks inside it.

Quota accounting needs care, because it would be easy to widen what runs under the quota. The shared method builds the page request before callWithQuota and gives the quota call only the fetch, so each page still costs one read against readPerMinute. The getPage call stays inside the fetch lambda along with the list call, as it is now. The config, logger and context are passed in the same positions, and each listing supplies its existing event name, including the google_dataplex prefix, because something that reads those names may depend on them.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new method is private. The connector holds this client and closes it, and its factory constructs it from a repository config and a LineageClient; neither has to be touched. An exception from the API call still starts inside the function given to callWithQuota and travels through the same wrapper, with just one more lambda frame in its stack trace.

The header comment needs a small correction. It says each list method gives PaginatedIterable a page function itself, which stops being true once listPages does that. I reword that one line so that a reader is pointed at the shared method, and the sentence after it about callWithQuota and the single read quota still holds.

A test should pin the paging down for each of the three listings, since the lambdas are now where a mix-up could hide. With a stubbed LineageClient returning two pages, I would check that the first request equals the base request, that the second has the same parent plus the token from the first page, and that exactly two responses come out in order. A single-page case should end after one fetch. The type parameters already stop a run request from reaching the event call, but nothing in the types protects the event name strings, so those deserve an assertion if the quota wrapper can be observed.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Data Lineage LineageClient to list processes, the runs of a process and the lineage
  * events of a run, each as a PaginatedIterable. Each list method builds a base request from its
- * parent, then gives PaginatedIterable a page function that turns a token into one API page. Every
+ * parent and passes it to listPages, whose page function turns a token into one API page. Every
  * page fetch goes through GoogleApiQuota.callWithQuota against the same per-minute read quota.
  * close releases the wrapped client.
  */
 package almero.connector.google.cloud.datalineage.client;
 
+import com.google.api.gax.paging.AbstractPage;
 import com.google.cloud.datacatalog.lineage.v1.LineageClient;
 import com.google.cloud.datacatalog.lineage.v1.ListLineageEventsRequest;
 import com.google.cloud.datacatalog.lineage.v1.ListLineageEventsResponse;
@@ -20,6 +21,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import almero.connector.commons.api.quota.Quota;
 import almero.connector.commons.collection.Page;
@@ -59,33 +62,9 @@
             .setParent("projects/" + projectId + "/locations/" + locationId)
             .build();
 
-        return PaginatedIterable.of((token) -> {
-            // The first page reuses the base request unchanged. Later pages copy it and set only
-            // the page token from the previous page, so the parent stays the same on every page.
-            ListProcessesRequest pageRequest = token.isFirst()
-                ? request
-                : ListProcessesRequest.newBuilder(request).setPageToken(token.getValue()).build();
-
-            // Only the page fetch runs inside the quota call, so each page counts as one read
-            // request; the string is the event name passed along with the logger and context.
-            LineageClient.ListProcessesPage pageResult = GoogleApiQuota.callWithQuota(
-                config,
-                log,
-                ctx,
-                "google_dataplex_list_processes",
-                readPerMinute,
-                () -> lineageClient.listProcesses(pageRequest).getPage()
-            );
-
-            // Each page is a one-element list holding the whole API response, so callers read the
-            // listed processes out of each response themselves.
-            List<ListProcessesResponse> page = new ArrayList<>();
-            page.add(pageResult.getResponse());
-
-            // A next token is produced only while the API reports another page; otherwise
-            // Page.last marks this page as the final one.
-            return pageResult.hasNextPage() ? Page.of(page, Token.next(pageResult.getNextPageToken())) : Page.last(page);
-        });
+        return listPages(ctx, "google_dataplex_list_processes", request,
+            (base, pageToken) -> ListProcessesRequest.newBuilder(base).setPageToken(pageToken).build(),
+            (pageRequest) -> lineageClient.listProcesses(pageRequest).getPage());
     }
 
     /**
@@ -98,25 +77,9 @@
             .setParent(processId)
             .build();
 
-        return PaginatedIterable.of((token) -> {
-            ListRunsRequest pageRequest = token.isFirst()
-                ? request
-                : ListRunsRequest.newBuilder(request).setPageToken(token.getValue()).build();
-
-            LineageClient.ListRunsPage pageResult = GoogleApiQuota.callWithQuota(
-                config,
-                log,
-                ctx,
-                "google_dataplex_list_process_runs",
-                readPerMinute,
-                () -> lineageClient.listRuns(pageRequest).getPage()
-            );
-
-            List<ListRunsResponse> page = new ArrayList<>();
-            page.add(pageResult.getResponse());
-
-            return pageResult.hasNextPage() ? Page.of(page, Token.next(pageResult.getNextPageToken())) : Page.last(page);
-        });
+        return listPages(ctx, "google_dataplex_list_process_runs", request,
+            (base, pageToken) -> ListRunsRequest.newBuilder(base).setPageToken(pageToken).build(),
+            (pageRequest) -> lineageClient.listRuns(pageRequest).getPage());
     }
 
     /**
@@ -129,23 +92,41 @@
             .setParent(runId)
             .build();
 
+        return listPages(ctx, "google_dataplex_list_process_run_lineage_events", request,
+            (base, pageToken) -> ListLineageEventsRequest.newBuilder(base).setPageToken(pageToken).build(),
+            (pageRequest) -> lineageClient.listLineageEvents(pageRequest).getPage());
+    }
+
+    /**
+     * Shared paging for the list methods: withPageToken copies a request with the given page token
+     * set, fetchPage sends one request and returns its page, and eventName is passed along with
+     * the logger and context.
+     */
+    private <RequestT, ResponseT, ResourceT, PageT extends AbstractPage<RequestT, ResponseT, ResourceT, PageT>>
+    PaginatedIterable<String, ResponseT> listPages(
+        TracingContext ctx,
+        String eventName,
+        RequestT request,
+        BiFunction<RequestT, String, RequestT> withPageToken,
+        Function<RequestT, PageT> fetchPage
+    ) {
         return PaginatedIterable.of((token) -> {
-            ListLineageEventsRequest pageRequest = token.isFirst()
-                ? request
-                : ListLineageEventsRequest.newBuilder(request).setPageToken(token.getValue()).build();
+            // The first page reuses the base request unchanged. Later pages copy it and set only
+            // the page token from the previous page, so the parent stays the same on every page.
+            RequestT pageRequest = token.isFirst() ? request : withPageToken.apply(request, token.getValue());
 
-            LineageClient.ListLineageEventsPage pageResult = GoogleApiQuota.callWithQuota(
-                config,
-                log,
-                ctx,
-                "google_dataplex_list_process_run_lineage_events",
-                readPerMinute,
-                () -> lineageClient.listLineageEvents(pageRequest).getPage()
+            // Only the page fetch runs inside the quota call, so each page counts as one read request.
+            PageT pageResult = GoogleApiQuota.callWithQuota(
+                config, log, ctx, eventName, readPerMinute, () -> fetchPage.apply(pageRequest)
             );
 
-            List<ListLineageEventsResponse> page = new ArrayList<>();
+            // Each page is a one-element list holding the whole API response, so callers read the
+            // listed items out of each response themselves.
+            List<ResponseT> page = new ArrayList<>();
             page.add(pageResult.getResponse());
 
+            // A next token is produced only while the API reports another page; otherwise
+            // Page.last marks this page as the final one.
             return pageResult.hasNextPage() ? Page.of(page, Token.next(pageResult.getNextPageToken())) : Page.last(page);
         });
     }
